The keyboard workaround only copes with one keyboard size per screen. The show and hide animations keep the range from the first time the keyboard appeared. If the keyboard later grows or shrinks while open, for example when switching to a taller input panel or toggling the suggestion strip, nothing happens. Opening again with a different height replays the old range. Closing the keyboard while the show animation is still running makes the content jump. The content height should follow the actual keyboard every time, and each animation should start from where the content is on screen.

Today possiblyResizeChildOfContent runs on every global layout pass. It acts only when the visible height differs from lastUsableHeight. It works out the full height from the root view, taking off statusBarHeight from API 21, and calls the difference to the visible height the keyboard height. It has two branches: show when the keyboard covers more than a quarter of the full height and keyboardShown is false, and hide when keyboardShown is true and the keyboard covers a quarter or less. Each branch builds its animator lazily with ValueAnimator.ofInt. It then starts it and flips keyboardShown.

The main flaw is the range. The show animator gets its start and end the first time it is made, and every later show replays those numbers. Say the root is 1920 with a 72 status bar on API 21+, so the full height is 1848. The first keyboard leaves 1000 visible, so the range is 1848 to 1000. If a later keyboard leaves 1248 visible, the present code animates to 1000 again and covers 248 pixels that should stay visible. The hide animator has the same problem in reverse: it starts from whatever visible height held when it was first made.

The second flaw is that the branch pair has no case for a change while the keyboard stays up. If the keyboard grows from 848 to 1100, the visible height drops from 1000 to 748. That passes the lastUsableHeight check and still counts as above a quarter (1100 > 462). But keyboardShown is already true, so neither branch matches, and 252 pixels of the content stay hidden behind the keyboard. lastUsableHeight is still updated, so the next pass will not correct it either.

The third flaw is interruption. If the keyboard closes while the 400 ms show animation is halfway, say at 1400, the hide animator starts at its stored start value, which is 1848 when it was first made with the keyboard gone, not at 1400. The content jumps from 1400 straight to 1848. Starting a show while a hide is running has the same problem, and the two animators can also run at once and fight over the height.

I want one rule for all three cases. Each animation runs from the height on screen now to the height that matches the current keyboard, and only one animator runs at a time. I keep the two animators and their update listeners as they are. KeyboardHeightAnimatorListener and KeyboardHeightAnimatorAltListener are built with this instance and probably write the animated value into contentLayoutParams. I do not want to touch them. The animators are still created once, lazily, but with new ValueAnimator() and no fixed range. Before each start I call setIntValues with a freshly computed pair. That keeps the listener registration at one per animator. Building a new ofInt animator on every pass would need a new listener each time and would leave old animators around.

For "the height on screen now" I add a small helper. If either animator is running, it returns that animator's animated value. Otherwise it returns a resting height the caller passes in. The caller passes the full height when the keyboard was not shown, which matches today's show start and also follows rotation. When the keyboard is shown, it passes the last target. I keep that target in a new field, lastTargetHeight, which is set whenever an animation is aimed somewhere. getAnimatedValue can be null before the first frame on some API levels, so the helper checks for an Integer before using it and falls back to the resting height.

The end value for a shown keyboard has a device and API quirk. On API 19 and 20 the status bar height is added back, except on the SM-N9002 model, where the plain visible height is used. Today that is written as three successive ofInt calls that overwrite each other. I fold it into one helper that returns full height minus keyboard height, plus statusBarHeight on 19 and 20 when the model is not SM-N9002. This gives the same end value as the present branch on every API level, but computes it on every show instead of once. The model log line stays where it was, in the one-time creation of the show animator, so the log output does not change.

The branch structure becomes this. Above a quarter means the show animator runs to the newly computed shown height, whether or not keyboardShown was already true. Not shown is the old first show, and shown is the new resize case. A quarter or less while keyboardShown means the hide animator runs to the full height. A quarter or less while not shown still does nothing. A second helper cancels the other animator, cancels the chosen one, records the target, and starts the chosen animator only when from and to differ. Reading the start value has to happen before any cancel, so the caller computes from first and passes it in. The resize reuses the show animator and its 400 ms duration, since it moves the content the same way a show does.

With the new lines, the examples work out as follows. First show on API 21+: full 1848, visible 1000, nothing running, from is 1848, target 1000, the same as today. The keyboard then grows to 1100: from is lastTargetHeight 1000, target 748, and the content animates down 252 pixels instead of staying put. The keyboard closes at 748 visible: hide runs from 748 to 1848. A later keyboard that leaves 1248 visible runs 1848 to 1248, not the stale 1000. Closing halfway through a show at 1400 starts the hide at 1400.

The hide start changes in one more way. On API 19 and 20 the present hide start always adds statusBarHeight, even on SM-N9002, where the show end does not add it. Starting from the height actually on screen removes that mismatch, because the hide begins where the show ended. If from equals to, nothing starts, but lastTargetHeight still moves, so the next start value is right.

The header comment says the two branches alternate, and the inline comments say the show range is fixed at creation and that only a drop to a quarter or less leaves the shown state. All three become false, so I rewrite them to describe the resize case and the recomputed ranges. Nothing public changes. assistActivity keeps its signature, CarBaseActivity still calls it with itself, and possiblyResizeChildOfContent is still what KeyboardLayoutListener calls. The listener classes still receive this instance in their constructors.

A test should pin down a few things. A second show with a different keyboard height ends at the new visible height. A growth of the keyboard while shown starts the show animator from the previous target to the new one. Hiding during a running show starts from the current animated value, and starting one animator cancels the other. On API 19 and 20 the shown height includes statusBarHeight, except for SM-N9002. The first show from rest still runs from the full height to the visible height, exactly as before.

@@ -3,8 +3,10 @@
  * full height and the visible height. The constructor takes the first child of the window content
  * frame, registers a global layout listener built with this instance, and stores the status bar
  * height. On a layout pass possiblyResizeChildOfContent compares the visible height with the last
- * one. On a change it starts a show or hide animator whose update listener gets this instance, and
- * keyboardShown keeps the two branches alternating.
+ * one. On a change it runs a show or hide animator whose update listener gets this instance. Each run
+ * goes from the height on screen now (the value of a running animation, otherwise where the last one
+ * ended) to the height matching the current keyboard, so a keyboard that changes size while shown is
+ * followed too, and starting one animator cancels the other.
  */
 package com.solretix.carjob.activity;
 
@@ -25,6 +27,8 @@
 	private ValueAnimator showAnimator = null;
 	private ValueAnimator hideAnimator = null;
 	private boolean keyboardShown = false;
+	// The height the last animation was aimed at; the resting height while no animation runs.
+	private int lastTargetHeight;
 	DecelerateInterpolator interpolator = new DecelerateInterpolator();
 	View contentView;
 	private int lastUsableHeight;
@@ -66,50 +70,82 @@
 			}
 			int keyboardHeightDif = heightDifference - usableHeight;
 			// The keyboard counts as shown when it covers more than a quarter of the height. For
-			// example, 1800 total and 1000 visible gives 800 > 450. While shown, only a change that
-			// leaves it at a quarter or less (the keyboard gone) goes to the hide branch.
-			if (keyboardHeightDif > (heightDifference /4) && !keyboardShown) {
+			// example, 1800 total and 1000 visible gives 800 > 450. A change that keeps it above a
+			// quarter while already shown (a keyboard of another height) resizes to the new visible
+			// height; a change that leaves it at a quarter or less (the keyboard gone) hides it.
+			if (keyboardHeightDif > (heightDifference /4)) {
 				if(showAnimator == null){
-					// Runs from full to visible height, for example 1848 down to 1000 for an 848
-					// keyboard. The range is fixed when the animator is first made, and later
-					// shows replay it.
-					showAnimator = ValueAnimator.ofInt(heightDifference, heightDifference-keyboardHeightDif);
-					
-					
-					if(Build.VERSION.SDK_INT>=19&&Build.VERSION.SDK_INT<21){
-						// On API 19 and 20 the end value has the status bar height added back.
-						showAnimator = ValueAnimator.ofInt(heightDifference, heightDifference-keyboardHeightDif+statusBarHeight);
-					}
 					String model = Build.MODEL;
 					LogUtils.info("手机型号=="+model);
-					if ("SM-N9002".equals(model)) {
-						showAnimator = ValueAnimator.ofInt(heightDifference, heightDifference-keyboardHeightDif);
-					}
 					//键盘高度改变动画 弹出
+					showAnimator = new ValueAnimator();
 					showAnimator.setDuration(400);
 					showAnimator.setInterpolator(interpolator);
 					showAnimator.addUpdateListener(new KeyboardHeightAnimatorListener(this));
 				}
-				showAnimator.start();
-				
+				// Runs from the height on screen now to the visible height, for example 1848 down
+				// to 1000 for an 848 keyboard. The range is worked out again on every change.
+				int from = currentContentHeight(keyboardShown ? lastTargetHeight : heightDifference);
+				animateContentHeight(showAnimator, hideAnimator, from, computeShownHeight(heightDifference, keyboardHeightDif));
+
 				keyboardShown = true;
-			} else if(keyboardShown && keyboardHeightDif <= (heightDifference /4)){
+			} else if(keyboardShown){
 				if(hideAnimator == null){
-					hideAnimator = ValueAnimator.ofInt(heightDifference-keyboardHeightDif, heightDifference);
-
-					if(Build.VERSION.SDK_INT>=19&&Build.VERSION.SDK_INT<21){
-						hideAnimator = ValueAnimator.ofInt(heightDifference-keyboardHeightDif+statusBarHeight, heightDifference);
-					}
 					//键盘隐藏动画
+					hideAnimator = new ValueAnimator();
 					hideAnimator.setDuration(200);
 					hideAnimator.setInterpolator(interpolator);
 					hideAnimator.addUpdateListener(new KeyboardHeightAnimatorAltListener(this));
 				}
-				hideAnimator.start();
+				// Runs from the height on screen now, even in the middle of a show, back to full.
+				int from = currentContentHeight(lastTargetHeight);
+				animateContentHeight(hideAnimator, showAnimator, from, heightDifference);
 
 				keyboardShown = false;
 			}
 			lastUsableHeight = usableHeight;
+		}
+	}
+
+	// The content height for a shown keyboard. On API 19 and 20 the status bar height is added
+	// back, except on SM-N9002.
+	private int computeShownHeight(int fullHeight, int keyboardHeightDif) {
+		int shownHeight = fullHeight - keyboardHeightDif;
+		if(Build.VERSION.SDK_INT>=19&&Build.VERSION.SDK_INT<21&&!"SM-N9002".equals(Build.MODEL)){
+			shownHeight = shownHeight + statusBarHeight;
+		}
+		return shownHeight;
+	}
+
+	// The height the content shows right now: the value of a running animation, otherwise
+	// restingHeight.
+	private int currentContentHeight(int restingHeight) {
+		if (showAnimator != null && showAnimator.isRunning()) {
+			Object value = showAnimator.getAnimatedValue();
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		}
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			Object value = hideAnimator.getAnimatedValue();
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		}
+		return restingHeight;
+	}
+
+	// Stops both animators and runs animator from one height to the other; from must be read
+	// before this call, while a running animation still has its value.
+	private void animateContentHeight(ValueAnimator animator, ValueAnimator other, int from, int to) {
+		if (other != null) {
+			other.cancel();
+		}
+		animator.cancel();
+		lastTargetHeight = to;
+		if (from != to) {
+			animator.setIntValues(from, to);
+			animator.start();
 		}
 	}
 
